The container this lambda emits always sits on the theme's background colour. A screen that needs a different backdrop behind the container cannot get one. Callers should be able to give an explicit background colour, and every existing construction should keep the theme background.

Today `invoke` passes `((ThemeColors) composer.consume(ThemeLocals.COLORS)).background` to `ContainerDefaults.Container` as its background argument. This is fixed. The class already takes many styling values through its constructor: shape, elevations, ambient, spot and container colours, border width and minimum sizes. The one colour it cannot take is the surface behind it. A caller who wants a tinted or contrasting backdrop has to wrap or duplicate the whole lambda.

I want this to be an optional captured field, like the other styling fields. I use a nullable `Long background`, where null means "use the theme". I could use a primitive long with a sentinel such as 0L, but 0L is a real colour value (the same literal already goes to `Container` as the next argument), so a sentinel would be ambiguous. The existing fourteen-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. A new fifteen-argument constructor accepts the colour.

In `invoke` I resolve the colour before the `Container` call. With the field null, it reads the theme colours through `composer.consume` as it does now. With a value, it unboxes that value and does not consult the theme. The other arguments are untouched: the modifier, the `0L` and `0.0F` values, the remembered `ContainerContent` lambda and the flag words 12582912 and 122. I assume the theme's `background` is a long, since it sits in the argument slot before another long. That still has to be checked against `ThemeColors`. The file header comment says the container sits on the theme background. I reword it to cover the given-colour case.

Suppose the object is built with the old constructor. `background` is null, so `Container` receives the theme's background exactly as today. Suppose it is built with `0xFF112233L`. `Container` receives 0xFF112233 whatever the theme says. A test should pin down both cases, and it should check that passing an explicit colour does not change the remembered content lambda key -2037673915.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that takes a layout scope, a composer and a changed-flags word. It captures
  * the styling fields of a container: shape, elevations, colors, border, minimum sizes and the
- * start and end content. On invoke, it emits a Container sized within the scope on the theme
- * background. The container's content is built from all the captured fields.
+ * start and end content. On invoke, it emits a Container sized within the scope on the given
+ * background colour, or on the theme background when none is given. The container's content is
+ * built from all the captured fields.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final float minHeight;
     public final MutableValue startContent;
     public final MutableValue endContent;
+    // Background colour of the container; null means the theme background is used.
+    public final Long background;
 
 
     public DelegateLayoutContent(LayoutSource source, AlignmentSpec alignment, boolean clipped, ShapeSpec shape, float elevation, float spotElevation, long ambientColor, long spotColor, long containerColor, float borderWidth, float minWidth, float minHeight, MutableValue startContent, MutableValue endContent)
     {
+        this(source, alignment, clipped, shape, elevation, spotElevation, ambientColor, spotColor, containerColor, borderWidth, minWidth, minHeight, startContent, endContent, null);
+    }
+
+
+    public DelegateLayoutContent(LayoutSource source, AlignmentSpec alignment, boolean clipped, ShapeSpec shape, float elevation, float spotElevation, long ambientColor, long spotColor, long containerColor, float borderWidth, float minWidth, float minHeight, MutableValue startContent, MutableValue endContent, Long background)
+    {
         this.source = source;
+        this.background = background;
         this.alignment = alignment;
         this.clipped = clipped;
         this.shape = shape;
@@ -60,7 +70,9 @@
             // The content lambda is rebuilt from the captured fields and kept by
             // ComposableLambdas.remember under a fixed key. The trailing integers are passed to
             // Container as flag words.
-            ContainerDefaults.Container(ScopeModifiers.within(SizeModifiers.DEFAULT, scope), null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).background, 0L, 0.0F,
+            // An explicit background wins; otherwise the theme background is read as before.
+            long background = this.background != null ? this.background : ((ThemeColors) composer.consume(ThemeLocals.COLORS)).background;
+            ContainerDefaults.Container(ScopeModifiers.within(SizeModifiers.DEFAULT, scope), null, background, 0L, 0.0F,
                     ComposableLambdas.remember(-2037673915, new ContainerContent(source, alignment, clipped, shape, elevation, spotElevation, ambientColor, spotColor, containerColor, borderWidth, this.minWidth, minHeight, startContent, endContent), composer),
                     composer, 12582912, 122);
         } else {
